On the alert configuration screen, Save writes the ticks into the shared account alerts before anything is checked or sent. If a contact detail is missing, or the update fails, those ticks stay there, so after Cancel the app still holds choices that were never saved. A save that does not go through should leave the account's alerts as they were when the screen opened. The boxes on screen should keep the user's choices for another try, with the same messages in the same order. Save should not respond while an update is running.

The Save listener starts by walking `rows` and passing every row's ticks to `Utils.setCheckTypeEnable` together with the row's `AlertItem`. Those items are the ones held by the shared `Data.Account.alertDtls`, not copies. Only after that does the listener check whether the ticked channels have the contact details they need, and only after that does it start `UpdateAlertService`. The account's alerts in memory therefore change before anyone knows whether the save is acceptable.

Two paths end without a save. When a check produces a message, the listener shows it and returns. When the update reports failure, `onCompleted` does nothing, and the comment there says the screen stays open with the ticks as set. That is right for the boxes, but it is also true of the shared object, and nothing puts that back. Cancel then swaps in `MyAlert`, which probably draws its state from the same shared object and would show choices the account never accepted.

Take a row whose text channel is offered but stored as unticked, and mobile parts of 3, 3 and 0 characters. The user ticks Text and presses Save. Today the item is given a true text tick, the combined length is 6 rather than 10, the `cfg_mobile_required` message appears and the listener returns. The item keeps the true tick. With the change the same message appears, but the item is given its earlier false again before the alert is shown, while the box on screen remains ticked.

The second case is quieter. Suppose an item is stored with its voice tick on, and `isVoiceAlertsEnable` is false. Save passes false for voice whatever the box holds. If the update then fails, the item is left today with voice off, although the user never touched voice and the update was not accepted. With the change the failed update hands the stored true back. A successful update still sends voice as false, as it does now.

The most direct cure would be to check first and write afterwards. The checks do not allow that easily: `isOneAlertTypeChecked` and `Utils.validateUsgAlertList` both work on `alertDtls`, and `UpdateAlertService` receives the same object. Checking the boxes instead would mean repeating rules that belong to those methods, and it would still do nothing for a failed update. Working on a copy of `AlertDtls` would need a dependable way to copy it with its list, and nothing in this code offers one.

So I keep the order of write, check and send, and undo the write when either of the last two fails. Each `AlertRow` notes the four ticks its item holds at the moment the row is built. Putting them back goes through `Utils.setCheckTypeEnable`, the same call that writes the user's choice, so no new way of changing an item appears. I am relying on that method simply storing the four values it is given. That is probably so, but it should be confirmed, since the undo depends on it.

The noted values have to come from the item and not from the boxes. A box is set from both the enabled and the checked state, so a channel that is stored as ticked but not offered appears unticked. If I read the boxes when the screen opens, putting that back would clear a stored tick. Reading `isSmsChecked` and its three counterparts directly keeps the stored value whatever the box shows.

Noting the values when the row is built, and not at the start of each Save, matters too. Several failed attempts may follow one another on the same screen, and each of them should fall back to the same starting point. A snapshot taken at open does that without depending on the previous attempt having cleaned up properly. A successful save leaves the screen through `gotoAccountList`, so the snapshot is not meant to serve after that.

Overlapping saves need attention, because the undo makes them riskier than they are today. If two updates could run at once, the first one failing might put the stored ticks back while the second is still reading `alertDtls` to build its request. I therefore disable the Save control just before starting the service and enable it again at the top of `onCompleted`, for success and failure alike. A check that fails never reaches that point, so the user can correct the ticks and press Save again at once.

That makes the button depend on the service always calling its listener. The callback takes a success flag, which suggests that failures are meant to arrive there too, but `UpdateAlertService` should be checked for any exit that skips it. An exit of that kind would leave the button inactive until the screen is opened again, and it would also skip the undo.

Since the listener now has an outcome to handle on each path, I move the contact checks into a method of their own. It returns the message for the first failing check, or whatever `validateUsgAlertList` returns, where null still means no error. The conditions and their order are unchanged: text first, then e-mail, then voice, then the usage-alert list. The listener then reads as what it does: write the ticks, look for an error, and either put the stored ticks back or send.

One window remains. While an update is running the shared object holds the new ticks, because the service is working from it. If the user presses Cancel during that time, the next screen may open with those pending choices, and a later failure corrects the shared object without redrawing that screen. Closing this would need the service to take its own copy. The undo itself touches only the rows and their items, so a callback that arrives after this view has gone does not need the fragment to be attached for that part.

`MyAlert` creates this screen with a plain `new MyAlertConfigure()`, and nothing about that changes: there is no new constructor, argument or resource. The class comment, the comment on `rows` and the one inside `onCompleted` all describe Save without any undo, so they have to be brought up to date as well.

A test should open the screen with a text channel offered but unticked and a short mobile number, tick the box, press Save, and find the item unticked and the box still ticked. A second should make the update fail and expect every item to hold its original four values, including a voice tick stored while voice alerts are off, with Save enabled again. A third should let the update succeed and expect the new ticks to remain in the items. A fourth should fail once, correct the ticks and save again, to show that the second attempt sends what is on the screen.

@@ -1,8 +1,10 @@
 /*
  * Flow runs one way. onCreateView joins the phone-number argument parts and builds a row for each
- * item of the shared Data.Account.alertDtls. On Save, each row's ticks go to
- * Utils.setCheckTypeEnable with its AlertItem. The same alertDtls object is then checked for the
- * contact details its ticked channels need and handed to UpdateAlertService. The voice column and
+ * item of the shared Data.Account.alertDtls, noting the ticks stored there at that moment. On
+ * Save, each row's ticks go to Utils.setCheckTypeEnable with its AlertItem. The same alertDtls
+ * object is then checked for the contact details its ticked channels need and handed to
+ * UpdateAlertService. If a check or the update fails, the noted ticks go back into alertDtls,
+ * while the boxes on screen keep what the user chose. The voice column and
  * any voice tick on save depend on one flag taken from the app settings. Cancel swaps this
  * fragment for MyAlert in the same container.
  */
@@ -33,8 +35,8 @@
 	private View layout_view;
 	private AlertDtls alertDtls;
 	/**
-	 * Filled in onCreateView in the order of getAlertList(). The Save listener walks it to read
-	 * the live checkboxes.
+	 * Filled in onCreateView in the order of getAlertList(). Save walks it to read the live
+	 * checkboxes and, when the save does not go through, to put the stored ticks back.
 	 */
 	private ArrayList<AlertRow> rows = new ArrayList<AlertRow>();
 	/**
@@ -48,6 +50,30 @@
 	class AlertRow {
 		AlertItem item;
 		CheckBox textMsg, email, pushNtfy, voice;
+		/** The item's ticks when the row was built, which is what the account has saved **/
+		boolean storedSms, storedEmail, storedPush, storedVoice;
+
+		/**
+		 * Read from the item and not from the boxes: a channel that is ticked but not offered
+		 * shows an unticked box.
+		 */
+		void rememberStoredTicks() {
+			storedSms = item.isSmsChecked();
+			storedEmail = item.isEmailChecked();
+			storedPush = item.isPushChecked();
+			storedVoice = item.isVoiceChecked();
+		}
+
+		void writeScreenTicks() {
+			// Voice is passed as false whenever voice alerts are off, whatever the hidden box
+			// holds.
+			Utils.setCheckTypeEnable(item, textMsg.isChecked(), email.isChecked(),
+					pushNtfy.isChecked(), isVoiceAlertsEnable && voice.isChecked());
+		}
+
+		void writeStoredTicks() {
+			Utils.setCheckTypeEnable(item, storedSms, storedEmail, storedPush, storedVoice);
+		}
 	}
 
 	@Override
@@ -77,6 +103,7 @@
 			View rowView = inflater.inflate(R.layout.my_alert_configure_row, configList, false);
 			AlertRow row = new AlertRow();
 			row.item = item;
+			row.rememberStoredTicks();
 			((TextView) rowView.findViewById(R.id.cfgAlertName)).setText(item.getHeader());
 			row.textMsg = initCheck(rowView, R.id.cfgText, item.isSmsEnabled(), item.isSmsChecked());
 			row.email = initCheck(rowView, R.id.cfgEmail, item.isEmailEnabled(), item.isEmailChecked());
@@ -121,48 +148,68 @@
 
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
+			// The checks and the service all read alertDtls, so the ticks are written there first
+			// and taken back if the save does not go through.
 			for (AlertRow row : rows) {
-				// Voice is passed as false whenever voice alerts are off, whatever the hidden box
-				// holds.
-				Utils.setCheckTypeEnable(row.item, row.textMsg.isChecked(), row.email.isChecked(),
-						row.pushNtfy.isChecked(), isVoiceAlertsEnable && row.voice.isChecked());
+				row.writeScreenTicks();
 			}
 
-			// Checks run in order and the first failure supplies the message. SMS needs a
-			// 10-character mobile number and a providerId other than "0", e-mail a non-blank
-			// address, and voice a mobile or home number. Only then is the usage-alert list
-			// validated, where a null result means no error. For example, mobile parts of 3, 3 and
-			// 0 characters give length 6, so a ticked text channel stops the save.
-			String message = null;
-			if (alertDtls.isOneAlertTypeChecked(MyAlert.ALERT_TYPE_SMS)
-					&& (mobileNo.length() != 10 || alertDtls.getProviderId().equals("0"))) {
-				message = getString(R.string.cfg_mobile_required);
-			} else if (alertDtls.isOneAlertTypeChecked(MyAlert.ALERT_TYPE_EMAIL)
-					&& (alertDtls.getEmailId() == null || alertDtls.getEmailId().trim().length() == 0)) {
-				message = getString(R.string.cfg_email_required);
-			} else if (isVoiceAlertsEnable && alertDtls.isOneAlertTypeChecked(MyAlert.ALERT_TYPE_VOICE)
-					&& mobileNo.length() == 0 && homeNo.length() == 0) {
-				message = getString(R.string.cfg_voice_required);
-			} else {
-				message = Utils.validateUsgAlertList(getContext(), alertDtls);
-			}
+			String message = findSaveError();
 			if (message != null) {
+				restoreStoredTicks();
 				new AlertBoxes().alertUtil(getActivity(), message);
 				return;
 			}
 
+			// One update at a time: a failing one puts the stored ticks back, which must not
+			// happen while another is still reading alertDtls.
+			v.setEnabled(false);
 			new UpdateAlertService(getContext(), alertDtls, mbrsep, new UpdateAlertService.UpdateAlertServiceListener() {
 				@Override
 				public void onCompleted(boolean success, String msg) {
-					// A failed update leaves this screen open with the ticks as set.
+					v.setEnabled(true);
+					// A failed update leaves this screen open with the boxes as set, but
+					// alertDtls goes back to what is saved.
 					if (success) {
 						gotoAccountList();
+					} else {
+						restoreStoredTicks();
 					}
 				}
 			}).execute();
 		}
 	};
+
+	/**
+	 * Checks run in order and the first failure supplies the message. SMS needs a 10-character
+	 * mobile number and a providerId other than "0", e-mail a non-blank address, and voice a
+	 * mobile or home number. Only then is the usage-alert list validated. A null result means no
+	 * error. For example, mobile parts of 3, 3 and 0 characters give length 6, so a ticked text
+	 * channel stops the save.
+	 */
+	private String findSaveError() {
+		if (alertDtls.isOneAlertTypeChecked(MyAlert.ALERT_TYPE_SMS)
+				&& (mobileNo.length() != 10 || alertDtls.getProviderId().equals("0"))) {
+			return getString(R.string.cfg_mobile_required);
+		}
+		if (alertDtls.isOneAlertTypeChecked(MyAlert.ALERT_TYPE_EMAIL)
+				&& (alertDtls.getEmailId() == null || alertDtls.getEmailId().trim().length() == 0)) {
+			return getString(R.string.cfg_email_required);
+		}
+		if (isVoiceAlertsEnable && alertDtls.isOneAlertTypeChecked(MyAlert.ALERT_TYPE_VOICE)
+				&& mobileNo.length() == 0 && homeNo.length() == 0) {
+			return getString(R.string.cfg_voice_required);
+		}
+		return Utils.validateUsgAlertList(getContext(), alertDtls);
+	}
+
+	/** Undoes the ticks Save wrote into alertDtls; the boxes on screen are left alone **/
+	private void restoreStoredTicks() {
+		for (AlertRow row : rows) {
+			row.writeStoredTicks();
+		}
+	}
 
 	/** Back to the alerts screen, in the same container **/
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
